When a tracked call is redirected, its phone number is overwritten with the redirect target. From then on the number the call started with is gone, and so is any sign that the number ever changed. Code that builds hangup or merge events can only report the latest party. It cannot tell where the call came from or which numbers it passed through. A tracked call should keep the number it was created with and the ordered list of numbers it has carried. It should also say whether its current number differs from that first one.

Today the class holds a single mutable `phoneNumber`. The constructor sets it, `getPhoneNumber` reads it, and `setPhoneNumber` replaces it with no trace. The event handler calls `setPhoneNumber(lastRedirectedAddress)` when a redirect arrives and later reads `getPhoneNumber()` to fill the participant list of a parent hangup event. So after a redirect the store knows only the last party. The number the call was opened with is lost at the moment of the overwrite, and nothing else on the object remembers it.

The gap is about what this object is for: it is the store's memory of one call. Call id, extension and direction are final because they never change. The phone number is an identifying field that is allowed to change, and like the connection ids it has no history. Keeping that history here, rather than in the handler, means every lookup path in the store gets the same view of a call without extra maps keyed by call id.

I want three things from the object. First, the number given at construction, as a final field that survives any later `setPhoneNumber`. Second, an ordered history of the numbers the call has carried, oldest first. Third, a simple check of whether the current number differs from the original. Callers can ask that yes-or-no question without comparing strings themselves.

One option is to keep only the original and drop the history. That covers the common single-redirect case. But a call forwarded twice would still lose its middle hop, so I prefer the list. A list also costs little: it grows by one string per real change of number.

Another option is to record every call to `setPhoneNumber`. The handler may set the same redirected address more than once as related events arrive. Recording each call would fill the history with repeats that mean nothing. So I append only when the new value differs from the last recorded entry. I also skip null, because a null number means "unknown" rather than a party the call went through. Comparing against the last history entry, not against the current field, keeps the list sensible when the number goes to null and back. Take a call constructed with "5551000", set to null, then set to "5551000" again. Its history stays ["5551000"] rather than gaining a second copy.

Here is an example under the present lines. Construct a call with "5551000", then call `setPhoneNumber("5552000")` for a redirect. `getPhoneNumber()` returns "5552000" and nothing anywhere returns "5551000". Under the new lines, `getPhoneNumber()` still returns "5552000", so the participant list built from it is unchanged. The original number reads "5551000" and the history is ["5551000", "5552000"]. The changed check is true. If the same redirect is applied a second time, the history stays at two entries.

Now the edge cases. If the constructor gets a null phone number, the original is null, the history starts empty, and the changed check is false. Once a number is set, that number becomes the first history entry and the check turns true, since null and the number differ. I use `Objects.equals` for the check so a null original or a null current value never throws. The existing constructor signature and every current getter and setter keep their names and return the same values, so the handler's usage compiles and behaves as it does today.

Concurrency needs a small thought. The store is a `ConcurrentHashMap`, so one `CiscoStoreCall` can probably be reached from more than one event thread. A plain `String` field was safe enough to swap. An `ArrayList` being appended to while another thread copies it is not. I make `setPhoneNumber` and the history getter `synchronized`. The getter returns an unmodifiable snapshot copy, so callers can neither mutate the internal list nor see it change under them while iterating. The other accessors stay unsynchronized, as they are now.

Beyond the new field, getters and constructor lines, two things must change. The setter now records history, and the class header comment currently says only that the phone number "can be set later". That comment should also say the original number and the history are kept. The new imports for `ArrayList`, `Collections`, `List` and `Objects` are all from the standard library.

Tests should pin down several cases. A freshly built call reports its number as both current and original, a one-element history, and no change. A redirect keeps the original, grows the history to two, and flips the check. Setting the same number twice adds nothing. Setting null adds nothing and returning to the last number adds nothing. A null constructor number yields an empty history until a real number is set. The returned history must reject modification, and changing the call afterwards must not alter a list already returned.

I leave the consult-call link, connection ids and the merged flag alone. They already carry the relations between calls and are searched by the store in their own ways. Nothing in this feature touches them, and folding redirect history into them would mix two different ideas of how calls relate.

@@ -1,6 +1,8 @@
 /*
  * Mutable state for one tracked call. The call, extension, callId and direction are fixed at
  * construction. The phone number, consult call, connection ids and merged flag can be set later.
+ * The phone number given at construction is kept as well, together with the ordered list of
+ * numbers the call has carried, so a later redirect does not lose where the call started.
  * CiscoStore keys these objects by callId and searches them by connectionId and
  * parentConnectionId.
  */
@@ -9,11 +11,25 @@
 import com.evbenex.tcc.manager.psevents.CallEvent;
 
 import javax.telephony.Call;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class CiscoStoreCall {
 
     private final String extension;
     private String phoneNumber;
+    /**
+     * The phone number given at construction. It stays the same even after setPhoneNumber
+     * replaces the current number, for example when the call is redirected.
+     */
+    private final String originalPhoneNumber;
+    /**
+     * Every non-null phone number the call has carried, oldest first. A number is appended only
+     * when it differs from the last recorded one.
+     */
+    private final List<String> phoneNumberHistory = new ArrayList<>();
     private final String callId;
     private final Call call;
     private final CallEvent.PSCallDirection direction;
@@ -39,6 +55,10 @@
     public CiscoStoreCall(Call call, String extension, String phoneNumber, String callId, CallEvent.PSCallDirection direction) {
         this.extension = extension;
         this.phoneNumber = phoneNumber;
+        this.originalPhoneNumber = phoneNumber;
+        if (phoneNumber != null) {
+            this.phoneNumberHistory.add(phoneNumber);
+        }
         this.callId = callId;
         this.direction = direction;
         this.call = call;
@@ -50,6 +70,24 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    public String getOriginalPhoneNumber() {
+        return originalPhoneNumber;
+    }
+
+    /**
+     * Returns a read-only snapshot of the numbers this call has carried, oldest first.
+     */
+    public synchronized List<String> getPhoneNumberHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(phoneNumberHistory));
+    }
+
+    /**
+     * Tells whether the current phone number differs from the one given at construction.
+     */
+    public boolean isPhoneNumberChanged() {
+        return !Objects.equals(originalPhoneNumber, phoneNumber);
     }
 
     public String getCallId() {
@@ -72,7 +110,13 @@
         return call;
     }
 
-    public void setPhoneNumber(String phoneNumber) {
+    public synchronized void setPhoneNumber(String phoneNumber) {
+        if (phoneNumber != null) {
+            String lastNumber = phoneNumberHistory.isEmpty() ? null : phoneNumberHistory.get(phoneNumberHistory.size() - 1);
+            if (!phoneNumber.equals(lastNumber)) {
+                phoneNumberHistory.add(phoneNumber);
+            }
+        }
         this.phoneNumber =  phoneNumber;
     }
 
